The console keyboard loses its look and feel when it is configured at the wrong moment. Every style and mode setter on the keyboard IO helper (background, button and text colours, typeface, keyboard style, vibration level, letter/symbol mode) only reaches the keyboard if it already exists. Anything set before the helper is connected, or after it is destroyed and before it is connected again, is silently dropped. The keyboard then opens with default colours and behaviour. Settings should be kept and applied as soon as the keyboard is created, whenever they were made.

Right now every pass-through setter in KeyboardIOHelper except `setInputType` has the same shape. If `keyboard` is non-null, the call is forwarded to the KeyboardController, and otherwise nothing happens. `keyboard` is assigned only inside `connect`, where the controller is built in the "inputAnchor" layout, and `destroy` sets it back to null. So there are two windows in which a setter is a no-op: before the first `connect`, and between `destroy` and a later `connect`. The destroy comment even says it outright: "The null checks then skip later calls".

That would be fine if setters were only ever called while connected, but nothing in the class enforces that. The launcher probably configures its IO helper from stored preferences, for instance through the `setKeyboardVibrate(duration)` cast it makes. Whether that happens before or after `connect` depends on the caller's lifecycle, not on anything the helper controls. A theme applied a moment too early simply vanishes, and the keyboard comes up with the controller's defaults. Nothing signals the loss. It is not an error, just a keyboard in the wrong colours.

Here is a concrete case. Suppose a caller does `setButtonColor(0xFF00FF00)` and `setKeyboardVibrate(2)` and only then `connect(...)`. Today both calls hit `keyboard == null`. They are discarded, the controller built in `connect` has its default button colour, and its vibrate level is never touched, so no 2 × 30 ms setting. With the change, both values are recorded in fields. Right after the controller is created, `connect` pushes button colour 0xFF00FF00 and vibrate level 2 into it, so the keyboard opens looking and behaving as requested.

The fix I want is for the helper to remember the last value of each setting and replay them onto every controller it creates. I keep one field per setting: background colour, button colour, theme/text colour, keyboard style, vibrate level, typeface and the abc flag from `displaySymbols`. The numeric and boolean ones are boxed (`Integer`, `Boolean`), and `Typeface` is a reference already. That lets null mean "never set". This matters because I do not want to push a made-up default such as 0 for a colour into the controller when the caller never asked for one. An untouched setting must leave the controller's own default alone, exactly as today.

Each setter gains one assignment before its existing null check. The forwarding behaviour while a controller exists is unchanged: a call after `connect` still reaches the controller immediately, with the same argument. The only difference is that the value is also recorded. Callers that already call setters after `connect` see no change at all.

The replay lives in a small private method called at the end of `connect`, after `keyboard` has been assigned with its key listener. It checks each field for null and forwards the non-null ones through the same controller methods the setters use: `setKeyboardStyle`, `setTypeface`, `setBackgroundColor`, `setButtonColor`, `setThemeColor`, `setVibrateLevel` and `setAbcEnabled`. It calls no controller method the file does not already call.

Order inside the replay deserves a thought. I put the keyboard style first, because switching style probably rebuilds or restyles the key layout, and colours or typeface applied before it might be overwritten. Typeface and colours follow, then the vibrate level. `setAbcEnabled` goes last: the `displaySymbols` comment notes that the keyboard re-shows if bound, and I would rather any re-show happen with everything else already in place. At `connect` time the controller is probably not bound to an input yet, so that re-show is likely a no-op there anyway.

I considered the alternative the code itself hints at: refuse or warn when a setter is called without a controller, or require callers to configure only after `connect`. That pushes lifecycle knowledge onto every caller, including the Kotlin one that just constructs a `KeyboardIOHelper()` and hands it over. It also does nothing for the destroy-then-reconnect case. I also considered building the controller eagerly in a constructor, but it needs a `Context` and the anchor layout, which only arrive in `connect`. Remembering values is the only option that fits the existing lifecycle.

Edge cases follow from this. After `destroy`, setters still only record values. Nothing is forwarded, so there is still no null dereference. The next `connect` applies them to the fresh controller, which is the point. A setting called twice before `connect` replays only the latest value. `setInputType` and `isShowing` are not style settings and keep their current direct use of the controller. The destroy comment has to be corrected, because "The null checks then skip later calls" is no longer the whole story: the calls are skipped for the controller but kept for the next one. The class header, which says setters pass through while a controller exists, also gets a sentence saying they are remembered. The `displaySymbols` comment should mention that the choice carries over to the next connect.

Nothing here touches a stored format or the console protocol. The fields are in-memory state of one helper instance, and nothing is persisted. The key handling in the listener (done, -6, -8, -9) and the `mBlockInput` guard are untouched.

A test should pin down four things. First, a setter called before `connect` reaches the controller once `connect` runs, for example button colour and vibrate level showing up on the created KeyboardController. Second, a setting never called is never forwarded during `connect`, so controller defaults survive. Third, a setter called after `connect` is still forwarded immediately with the same value. Fourth, a destroy followed by a setter and a second `connect` gives the new controller that value. For `displaySymbols`, `displaySymbols(false)` before `connect` should result in `setAbcEnabled(false)` on the new controller, meaning mode 9 rather than whatever the controller starts in.

@@ -2,8 +2,9 @@
  * Makes the console use KeyboardController as its only input. connect locks the console's input
  * field against system editing and creates the controller in the "inputAnchor" layout without a
  * scroll view. Keys forwarded from the keyboard become console actions such as enter, connect and
- * up/down arrows. Style and mode setters pass through while a controller exists, and
- * blockInput/releaseInput hide and reopen it.
+ * up/down arrows. Style and mode setters pass through while a controller exists and are also
+ * remembered, so a controller created later by connect starts with them. blockInput/releaseInput
+ * hide and reopen it.
  */
 package com.talsavia.piping.keyboard;
 
@@ -25,6 +26,15 @@
 public class KeyboardIOHelper extends BaseIOHelper implements IOHelper.Configurable {
     private KeyboardController keyboard;
     private LinearLayout anchorLayout;
+
+    // Last value given to each setter, replayed onto every new controller; null means never set.
+    private Integer backgroundColor;
+    private Integer buttonColor;
+    private Integer themeColor;
+    private Integer keyboardStyle;
+    private Integer vibrateLevel;
+    private Typeface typeface;
+    private Boolean abcEnabled;
 
     public boolean isShowing() {
         return keyboard.isShowingKeyboard();
@@ -102,11 +112,29 @@
                 }
             }
         });
-    }
-
-    /**
-     * Removes the keyboard container from the anchor. The null checks then skip later calls, but
-     * isShowing and setInputType use the controller directly and need it present.
+        applySettings();
+    }
+
+    /**
+     * Passes every setting made so far to the newly created controller, so values set before
+     * connect, or between destroy and a later connect, are not lost. Unset values keep the
+     * controller's own defaults. The letter/symbol mode goes last because it may re-show.
+     */
+    private void applySettings() {
+        if (keyboard == null) return;
+        if (keyboardStyle != null) keyboard.setKeyboardStyle(keyboardStyle);
+        if (typeface != null) keyboard.setTypeface(typeface);
+        if (backgroundColor != null) keyboard.setBackgroundColor(backgroundColor);
+        if (buttonColor != null) keyboard.setButtonColor(buttonColor);
+        if (themeColor != null) keyboard.setThemeColor(themeColor);
+        if (vibrateLevel != null) keyboard.setVibrateLevel(vibrateLevel);
+        if (abcEnabled != null) keyboard.setAbcEnabled(abcEnabled);
+    }
+
+    /**
+     * Removes the keyboard container from the anchor. Setters called afterwards only record their
+     * values, which the next connect applies, but isShowing and setInputType use the controller
+     * directly and need it present.
      */
     @Override
     public void destroy() {
@@ -115,10 +143,12 @@
     }
 
     /**
-     * true selects letter mode 6 and false mode 9, and the keyboard re-shows if bound.
+     * true selects letter mode 6 and false mode 9, and the keyboard re-shows if bound. The choice
+     * is kept and applied again to the controller created by the next connect.
      */
     @Override
     public void displaySymbols(boolean visible) {
+        abcEnabled = visible;
         if (keyboard != null) {
             keyboard.setAbcEnabled(visible);
         }
@@ -139,6 +169,7 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        backgroundColor = color;
         if (keyboard != null) {
             keyboard.setBackgroundColor(color);
         }
@@ -146,6 +177,7 @@
 
     @Override
     public void setButtonColor(int color) {
+        buttonColor = color;
         if (keyboard != null) {
             keyboard.setButtonColor(color);
         }
@@ -158,6 +190,7 @@
 
     @Override
     public void setKeyboardStyle(int style) {
+        keyboardStyle = style;
         if (keyboard != null) {
             keyboard.setKeyboardStyle(style);
         }
@@ -166,6 +199,7 @@
     @Override
     public void setKeyboardVibrate(int duration) {
         // The value is a level that the controller multiplies by 30 ms.
+        vibrateLevel = duration;
         if (keyboard != null) {
             keyboard.setVibrateLevel(duration);
         }
@@ -173,6 +207,7 @@
 
     @Override
     public void setTextColor(int color) {
+        themeColor = color;
         if (keyboard != null) {
             keyboard.setThemeColor(color);
         }
@@ -180,6 +215,7 @@
 
     @Override
     public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
         if (keyboard != null) {
             keyboard.setTypeface(typeface);
         }
